When the user lets go of the wheel, it jumps straight to rest: the row nearest the centre snaps into place within one frame, and the speed of the finger counts for nothing. Reaching a distant minute or day takes many short drags, and tapping another row makes the wheel leap there. The wheel should keep rolling after a quick flick, slow down and come to rest exactly on a row. Slow releases and taps should move smoothly into place. A touch should catch a rolling wheel. Listeners must still hear the final index at release.

The whole release step today is one assignment. On ACTION_UP the code handles a possible tap, sets offset to 0, redraws, and tells the listener if selectIndex differs from downIndex. Nothing measures how fast the finger was going, and nothing spreads the move from the current offset to zero over time. The lack of momentum and the visible snap therefore share a cause: a gesture has no phase after the finger lifts.

The cost shows on long wheels. PickerDateFragment selects a day with Calendar.DATE minus one, and PickerRingingFragment has a wheel positioned by minute. Going from minute 5 to minute 45 without momentum means dragging forty rows by hand. A tap is abrupt in a different way: moveIndex picks the tapped row and offset is already zero, so the next frame simply shows another arrangement.

The main decision is when the selection changes. One option is to let selectIndex follow the rolling rows and notify once they stop. That delays the callback by up to the length of the roll, and a fragment that reads the selection when the user presses its confirm button could pick up a row the wheel is merely passing. I prefer to decide the result at release: selectIndex becomes the target at once, the listener is told at the same moment as now, and only the drawing catches up.

That fits the existing state well, because offset already means how far the content is shifted from the selected row. If selectIndex jumps by some number of rows, adding the same number of row heights to offset leaves the picture unchanged at that instant. Animating offset back to zero then is the roll. No second position has to be kept in step with the first, and the last frame lands on exactly zero because the scroll is set up to end there.

For the motion I use the platform's Scroller with a DecelerateInterpolator, read from computeScroll. With that curve the starting speed is twice the distance divided by the duration, so a flick lasting FLING_MS, 600 ms, should travel velocity times 0.3 seconds to leave the finger at the speed it had. Scroller's own fling would choose a distance without regard to rows and need a correcting move afterwards. Picking the target row first and timing the move to it avoids that second nudge.

Take row height 100, selectIndex 10 on a looping wheel, offset 20 and a release speed of 1000 px/s downward. At present offset goes to 0 and the selection stays at 10. With the new code the projected position is 20 plus 300, or 3.2 rows, which rounds to 3, so the selection becomes 7 and offset becomes -280. Item 10 is still drawn 20 px below the centre in the first frame, and the wheel rolls down for about 560 ms until item 7 is centred.

A slow release takes another path. Below the platform's minimum fling velocity I treat the speed as zero and keep the selected row without any rounding. This matters at the boundary: an offset of exactly 50 with 100 px rows keeps the current row today, whereas Math.round would take 0.5 up to 1 and choose its neighbour. With offset 30 and no speed, the index stays as it is now and the 30 px close over 200 ms. A cancelled gesture settles the same way and still reports the index it reached.

Drawing has to change, because it assumes offset never exceeds about half a row. It draws a fixed band of rows around selectIndex and shifts them by offset, so an offset of -280 would push most of that band out of view. I split offset into whole rows and a remainder, count rows from the item actually at the centre, and place them by the remainder. At offset -280 the shift is -3 and the remainder 20. The bold paint then follows whichever row is passing the middle, and during a plain drag the picture stays as it is.

Wheels that do not loop need care at their ends. moveIndex may stop short of the requested number of rows, so offset must grow by the rows actually moved. With index 1, offset 20 and the same 1000 px/s flick, the request is three rows back but only one is available. The selection becomes 0, offset becomes -80, and the time is the 200 ms minimum because 160 ms would fall below it. A looping wheel uses the full requested count, even when that wraps past the end.

A touch on a rolling wheel should stop it at what the user sees, not at the target. Since selectIndex already holds the target, the touch keeps that value in downIndex, because it is what the listener last heard, and then lets scrollBy(0) fold the remaining offset back into whole rows. The touch counts as a drag from the start, so lifting the finger settles the caught row instead of choosing whatever lies under the finger. If the caught row differs from the target, the listener gets the new index on release.

The short settle is a different case. If it were caught the same way, a quick second tap could grab the wheel before it had passed halfway and undo the first tap. So a touch that arrives during a 200 ms settle completes it immediately and starts a fresh gesture. Two fast taps on the row below the centre still advance two rows, as they do now. The scroll's duration tells the two cases apart, so no extra flag is needed.

Anything else that sets offset must also stop the motion, or the next computeScroll would overwrite it. That applies to setPreCurrentIndex, which setSelectIndex presumably shares, and to destroyLoopView; PickerDataFragment calls the latter on its wheels. Because the glide starts before the listener is called, a listener that repositions the same wheel wins. destroyLoopView also gives the VelocityTracker back, and the touch code accepts a missing tracker in case a gesture outlives that call.

If the list shrinks while a wheel is rolling, the rows on screen may jump, since the target is pulled back while offset runs on to zero. The drawing wraps or skips indexes outside the range, so the wheel should still come to rest on a valid item. I accept that brief jump, as it needs the list to change within roughly half a second of a flick on that same wheel.

Tests should pin the index and the single callback at release: the flick above gives 7, a slow release at exactly half a row keeps its row, and a tap reports the tapped row before any frame is drawn. They should also check that a flick past the end of a wheel that does not loop stops on the last item, that catching a roll reports the caught row, and that setPreCurrentIndex during a roll leaves offset at zero afterwards. The feel of 600 and 200 ms has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A wheel drawn entirely in onDraw: selectIndex is the centred item and offset the drag shift in
  * pixels. Moves feed scrollBy, which moves selectIndex a whole row each time offset passes half a
- * row, keeping offset within ±itemHeight/2. On release offset snaps to 0, and the listener is told
- * the index only if it changed since the touch began. count() limits the choice to the first
+ * row, keeping offset within ±itemHeight/2. On release selectIndex moves to the final item at once
+ * and the listener is told it only if it changed since the touch began; offset then holds the
+ * distance left, possibly many rows, and glides to 0. count() limits the choice to the first
  * itemsMax items when that is positive. itemHeight starts at twice the text size until setHeight
  * or setShowItemCount resizes it.
  */
@@ -16,8 +17,11 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +81,25 @@
 	 * Moving further than this from downY starts a drag; a smaller movement counts as a tap.
 	 */
 	private final int touchSlop;
+
+	/** 慢速松手或点击后归位的时长(ms) */
+	private static final int SETTLE_MS = 200;
+	/** 甩动后惯性滚动的最长时长(ms) */
+	private static final int FLING_MS = 600;
+
+	/**
+	 * Drives offset to 0 after a release; finished whenever a finger holds the wheel.
+	 */
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/**
+	 * Slower releases than this, in pixels per second, only settle on the current row.
+	 */
+	private final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Held only during a gesture, null otherwise.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public LoopView(Context context, int textColor) {
 		this(context, textColor, 0);
@@ -140,6 +163,8 @@
 	 * same way.
 	 */
 	public void setPreCurrentIndex(int index) {
+		// A glide still running would overwrite offset on the next frame.
+		scroller.abortAnimation();
 		selectIndex = clamp(index);
 		offset = 0;
 		invalidate();
@@ -220,6 +245,8 @@
 		// Dropping the listener stops callbacks from a gesture still in progress; items and
 		// selection are kept.
 		listener = null;
+		scroller.abortAnimation();
+		recycleTracker();
 		dragging = false;
 		offset = 0;
 	}
@@ -279,18 +306,22 @@
 		// One extra row on each side is drawn so rows sliding in during a drag appear: 5 rows
 		// gives i from -3 to 3.
 		int half = showItemCount / 2 + 1;
+		// A glide can leave offset several rows long: 230 with itemHeight 100 means the row two
+		// before selectIndex is at the centre, shifted down by 30.
+		int shift = Math.round(offset / itemHeight);
+		float rest = offset - shift * itemHeight;
 		for (int i = -half; i <= half; i++) {
-			int idx = selectIndex + i;
+			int idx = selectIndex - shift + i;
 			if (loop) {
 				// Wraps in both directions: with 31 items, index -1 becomes 30.
 				idx = ((idx % n) + n) % n;
 			} else if (idx < 0 || idx >= n) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + offset;
-			// The bold centre paint is used only while the drag is under half a row, so the
-			// highlight moves as rows cross the midpoint.
-			TextPaint paint = (i == 0 && Math.abs(offset) < itemHeight / 2f) ? paintCenter : paintOuter;
+			float y = centerY + i * itemHeight + rest;
+			// The bold centre paint is used only while the middle row is under half a row away
+			// from the centre, so the highlight moves as rows cross the midpoint.
+			TextPaint paint = (i == 0 && Math.abs(rest) < itemHeight / 2f) ? paintCenter : paintOuter;
 			// The paints are shared by all rows, so each row's fade is undone after drawing.
 			int alpha = paint.getAlpha();
 			if (textGra && paint == paintOuter) {
@@ -320,11 +351,14 @@
 		if (n == 0 || !isEnabled()) {
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = downY = event.getY();
+				// Taken before the glide is held: the listener was already told the glide's target.
 				downIndex = selectIndex;
-				dragging = false;
+				// Catching a rolling wheel counts as a drag, so lifting the finger is not a tap.
+				dragging = holdGlide();
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -341,27 +375,107 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				if (!dragging) {
+				if (dragging) {
+					float velocity = releaseVelocity();
+					// Decelerating evenly to a stop covers half of velocity × time.
+					int rows = velocity == 0 ? 0
+							: -Math.round((offset + velocity * FLING_MS / 2000f) / itemHeight);
+					glide(rows, velocity);
+				} else {
 					// 点击中心以外的一项时，直接选中它
 					int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-					moveIndex(rows);
+					glide(rows, 0);
 				}
-				offset = 0;
-				invalidate();
-				if (selectIndex != downIndex && listener != null) {
-					listener.onItemSelected(selectIndex);
-				}
+				endGesture();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				offset = 0;
-				invalidate();
 				// A cancelled gesture keeps the index reached so far and still reports it.
-				if (selectIndex != downIndex && listener != null) {
-					listener.onItemSelected(selectIndex);
-				}
+				glide(0, 0);
+				endGesture();
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offset = scroller.getCurrY();
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Selects the item the given number of rows away at once and lets the drawing catch up. With
+	 * itemHeight 100, offset 20 and rows -3, offset becomes -280: the picture is unchanged, and
+	 * then rolls down until offset is 0. A velocity of 0 gives the short settle.
+	 */
+	private void glide(int rows, float velocity) {
+		int from = selectIndex;
+		moveIndex(rows);
+		// Without looping the index may have stopped early at an end.
+		offset += (loop ? rows : selectIndex - from) * itemHeight;
+		int duration = SETTLE_MS;
+		if (velocity != 0) {
+			// Starts the glide at the finger's speed, within the two time limits.
+			int matched = (int) (2000 * Math.abs(offset / velocity));
+			duration = Math.max(SETTLE_MS, Math.min(FLING_MS, matched));
+		}
+		int start = Math.round(offset);
+		scroller.startScroll(0, start, 0, -start, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops the glide for a new touch. A fling is held where it is and true is returned; a short
+	 * settle is completed instead, so quick taps in a row each count.
+	 */
+	private boolean holdGlide() {
+		boolean flinging = !scroller.isFinished() && scroller.getDuration() > SETTLE_MS;
+		scroller.abortAnimation();
+		if (flinging) {
+			// Folds the rows still to go back into selectIndex.
+			scrollBy(0);
+		} else {
+			offset = 0;
+			invalidate();
+		}
+		return flinging;
+	}
+
+	private void endGesture() {
+		recycleTracker();
+		if (selectIndex != downIndex && listener != null) {
+			listener.onItemSelected(selectIndex);
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			recycleTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Null when destroyLoopView was called in the middle of the gesture.
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/** 松手时的速度(像素/秒)，向下为正；低于甩动阈值时为 0 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocity = velocityTracker.getYVelocity();
+		return Math.abs(velocity) < minVelocity ? 0 : velocity;
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
